A save can be pointed at a specific item only by passing a File. If a Uri is passed instead, it is silently ignored and the stored output is saved, so the user gets a different video from the one requested. Content URIs also cannot work when watermarking is on, because their path is treated as a file on disk.

Please let a save take a Uri as its source. Content URIs, passed in or stored, should be saved as a plain copy without a watermark. A source that cannot be opened should end in the usual failure outcome.

The handler picks its source in two steps. When the payload is a File, it becomes a file URI. Anything else falls to the else branch, which parses `mOutputUri` from the stored configuration. A Uri payload is "anything else", so the handler drops it without a word. That is worse than a refusal, because the save goes ahead with whatever the configuration holds and the caller has no hint that its argument did not count.

Take a payload of `content://media/external/video/media/12` while the stored URI is `file:///data/clip.mp4`. Under the present lines `obj instanceof File` is false, so `uri` becomes `file:///data/clip.mp4` and the wrong clip is saved. With a branch for Uri in between, `uri` is the content URI that was passed. A File payload still takes the first branch, and a null payload still reaches the stored URI, since `instanceof` is false for null.

Accepting the Uri is not enough on its own. The next decision is gatekeeper 928, and when it is enabled the watermark branch reads `uri.getPath()`. For the example that gives `/external/video/media/12`, which identifies a row in a provider and is not a place on disk. It is not null, so a check for a missing path does not stop it, and the burning step is probably handed a file that does not exist. The same happens today to a content URI that sits in the stored configuration, so the fix belongs at the branch and not only at the new payload type.

I see two ways to deal with that. One is to stage the content in a temporary file and burn the watermark onto that. The burn probably runs in the background, so I would not know here when the staged file may be deleted, and each save could leave a whole video behind. The other is to send content URIs down the copy branch, which already reads through the content resolver and whose comment already says content URIs work there. I take the second. The price is that such a save carries no watermark even with the gatekeeper on, which is a visible product choice, so the header comment has to state it.

The test for this is the scheme, compared with `ContentResolver.SCHEME_CONTENT`. I keep it to exactly that one scheme. A stored value that is a bare path such as `/data/clip.mp4` has a null scheme, and its path is a usable one, so it must go on to the watermark branch as it does now. A rule of "only the file scheme may be watermarked" would push it into the copy branch, where the resolver would probably refuse it. The gatekeeper is still read first, and the scheme only matters when it is enabled.

Content URIs also bring failures that file URIs rarely show. `openInputStream` can throw SecurityException when the read grant has lapsed, and it is allowed to return null when the provider has gone away. Today the result goes straight into `copyToFile`, so a null stream reaches the copy and a SecurityException is not an IOException at all. The failure toast and the gallery failure action are tied to IOException, so the user would hear nothing useful. Turning both cases into an IOException at the point of opening gives them the existing failure outcome, with no new message or action needed.

I wrap only the opening call in the SecurityException handler. If the copy itself raises one, the cause is more likely the destination than the source, and relabelling it as an unreadable source would mislead. The stream also goes into a try-with-resources block, because a provider's stream holds a descriptor that should not wait for the garbage collector. If `copyToFile` already closes it, a second close should be harmless.

The output file is still created before the source is opened, as now. If creating it leaves an empty file on disk, a failed open leaves that file there, just as a failed open does today. I leave that order alone, since it is a separate question from which sources are accepted.

Existing callers should see no difference for the payloads they already use. The constructor and the signature of `handle` stay as they are, and the existing test that passes a null payload still takes the stored URI. It remains to be checked whether any screen already dispatches a Uri and unknowingly relies on it being ignored; that would probably be a bug there too.

Tests should pin down the source choice first: a Uri payload wins over a different stored URI. Then, with gatekeeper 928 enabled, a content URI must reach the resolver and never `ImageBurningUtil`, both as a payload and as the stored value, while a file URI payload must still reach the watermark step. Finally, a resolver that returns null and one that throws SecurityException should each produce the failure action and not the success action.

@@ -1,8 +1,10 @@
 /*
- * Saves captured media to the device and reports the outcome. The source is the File payload when
- * there is one, otherwise the output URI already stored in MultipleCaptureConfiguration. A
- * gatekeeper check chooses between burning a watermark onto the file through ImageBurningUtil and
- * copying it into a new video file that is then handed to the media scanner. Success and
+ * Saves captured media to the device and reports the outcome. The source is the File or Uri
+ * payload when there is one, otherwise the output URI already stored in
+ * MultipleCaptureConfiguration. A gatekeeper check chooses between burning a watermark onto the
+ * file through ImageBurningUtil and copying it into a new video file that is then handed to the
+ * media scanner. A content URI is always copied, without a watermark, because its path is not a
+ * file that the watermark step could open. Success and
  * IOException each dispatch a toast plus a gallery save action. Once the try is entered, the
  * stored configuration's download request is cleared afterwards.
  */
@@ -46,12 +48,18 @@
                 // A File payload takes priority over the stored URI. toURI gives a file: URI whose
                 // path is read in the watermark branch.
                 uri = Uri.parse(((File) obj).toURI().toString());
+            } else if (obj instanceof Uri) {
+                // A Uri payload also takes priority and is used as it is. It may be a file URI or
+                // a content URI.
+                uri = (Uri) obj;
             } else {
                 uri = Uri.parse(multipleCaptureConfiguration.mOutputUri);
             }
-            // Gatekeeper 928, read with a default of false, selects the watermark path. Otherwise
-            // the plain copy path runs.
-            if (((GatekeeperStore3) ServiceLocator2.get(1, 8227, ((ComposerState) ServiceLocator2.get(7, 41660, this._UL_mInjectionContext)).provider)).isEnabled(928, false)) {
+            // Gatekeeper 928, read with a default of false, selects the watermark path for sources
+            // that are files on disk. Otherwise, and always for content URIs, the plain copy path
+            // runs.
+            if (((GatekeeperStore3) ServiceLocator2.get(1, 8227, ((ComposerState) ServiceLocator2.get(7, 41660, this._UL_mInjectionContext)).provider)).isEnabled(928, false)
+                    && !isContentUri(uri)) {
                 ImageBurningUtil imageBurningUtil = (ImageBurningUtil) ServiceLocator2.get(6, 41657, this._UL_mInjectionContext);
                 String path = uri.getPath();
                 // getPath returns null for a URI that has no path, so such a URI fails here rather
@@ -67,8 +75,9 @@
                 // The copy path reads uri through the content resolver, so content URIs work as
                 // well as file URIs, and writes the bytes into a newly created video file.
                 File outputFile = KototoroVideoUploaderUtil.createVideoFile();
-                InputStream inputStream = ((ContentResolver) ServiceLocator2.get(1, 8306, this._UL_mInjectionContext)).openInputStream(uri);
-                ((StrayFileChecker) ServiceLocator2.get(2, 8470, this._UL_mInjectionContext)).copyToFile(inputStream, outputFile);
+                try (InputStream inputStream = openSource(uri)) {
+                    ((StrayFileChecker) ServiceLocator2.get(2, 8470, this._UL_mInjectionContext)).copyToFile(inputStream, outputFile);
+                }
                 String file = outputFile.toString();
                 // The MIME type comes from the new file's extension; for example, a name ending in
                 // .mp4 gives video/mp4. An unknown extension yields null, which is passed to the
@@ -92,4 +101,25 @@
             attributeStore.put(attributeKey, new MultipleCaptureConfiguration(captureConfigBuilder));
         }
     }
+
+    // The path of a content URI names an entry in a provider, not a file on disk, so it can only be
+    // read through the content resolver.
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    // Opens the source for copying. A provider may refuse access or return no stream at all. Both
+    // are reported as an IOException so that they end in the failure toast and action.
+    private InputStream openSource(Uri uri) throws IOException {
+        InputStream inputStream;
+        try {
+            inputStream = ((ContentResolver) ServiceLocator2.get(1, 8306, this._UL_mInjectionContext)).openInputStream(uri);
+        } catch (SecurityException e) {
+            throw new IOException("Not allowed to read the media source", e);
+        }
+        if (inputStream == null) {
+            throw new IOException("The media source returned no stream");
+        }
+        return inputStream;
+    }
 }
